The correction dialog treats its two modes unevenly. When fixing the entry time only, OK checks that the start parses and is not later than the end before anything is sent. When creating a back-payment order, nothing is checked: a start later than the end, or an unreadable end, goes straight to the server, and the dialog closes before any reply. The date pickers also let either date be moved past the other. Both modes should refuse a malformed or reversed range before sending and leave the dialog open. The date pickers should not offer days on the wrong side of the other date.

Today the OK handler has two branches. In parking-time mode it builds a "yyyy-MM-dd HH:mm" SimpleDateFormat, parses the start with parse(String) inside a try, and parses the end with the ParsePosition overload. A start later than the end shows "進場時間有誤" and returns before dismiss(). A start that does not parse throws and lands in the catch, which shows "時間格式不正確, 請修正。" and also returns. The other branch calls bookingParkingForUnderPaid straight away, and its own comment admits that it does no client-side check. dialog.dismiss() follows, so the dialog closes whatever the user typed.

That gap matters in the back-payment mode more than in the other. There, bookingParkingForUnderPaid joins both the start and the end button texts and sends them as a new order's range. A reversed range, such as start 2023-05-10 18:00 and end 2023-05-10 17:30, reaches the server unchanged. The dialog is already gone when the server's title and description come back. The user has to reopen it and type everything again.

The pickers add to this. onClick opens a DatePickerDialog seeded from the tapped button's text, with no bounds at all. The end date can be picked earlier than the start date, and the start date later than the end date. A picker is the only way these fields change, because the buttons have TYPE_NULL input. So the picker is the natural place to stop the easy mistake before OK is pressed.

I want one validation that both branches use. I also want the pickers to bound each date by the other date row. I keep the time pickers unbounded. A start time later than the end time is only wrong when the two dates are equal, and the OK check already catches that case exactly. Bounding the time pickers would mean re-computing limits whenever either date changes, and the dialog has no hook for that.

For parsing I am moving everything onto the ParsePosition overload through a small parseDateTime helper that returns null on failure. The old parse(String) throws ParseException in the same cases where the ParsePosition form returns null at index zero. So the parking-time branch keeps its exact behaviour: a null start shows the same "進場時間有誤" / "時間格式不正確, 請修正。" message, hides the progress dialog and returns. The try/catch existed to turn that exception into the message. With the helper it is no longer needed, and I drop it together with its printStackTrace. Both formats stay lenient as before, so a text that used to pass still passes.

In the back-payment branch both ends are sent, so both must parse. An end that does not parse is a format error in that mode, not an ongoing booking as in the other mode. When either is null I show "進出場時間有誤" with the existing format description. When the start is strictly later than the end I show "進出場時間有誤" with a description saying that entry may not be later than exit. Each of these hides the progress dialog and returns before dismiss(). Equal start and end pass, the same as the parking-time rule, so the two modes agree on the comparison. I keep the message box arguments ("確定", "", "0") the same as the existing calls.

The picker side is also the largest awkwardness in the file. onClick repeats four near-identical try/catch blocks, each building a picker twice, once from the parsed text and once from the calendar field. Adding min/max bounds to that shape would mean threading them through four constructor calls. Instead I move the shared work into showDatePicker and showTimePicker. These seed from parseDate or parseTime and fall back to the calendar field when the text does not parse, just as the catch blocks do now. They keep the Holo light theme, the transparent window and 24-hour mode. onClick then only sets DateType and picks the button and bounds. DateType keeps its "1" to "4" codes, because updateLabel and updateLabel_startiime still dispatch on it.

For bounds, the start-date case passes the parsed end date as the maximum, and the end-date case passes the parsed start date as the minimum. When the other row does not parse, parseDate returns null and no bound is set. That matters in parking-time mode, where the end row is hidden and the end of an ongoing booking may not parse. There the start date stays free, which matches the OK rule that skips the comparison when d2 is null. The start date of "2023-05-10" parses to midnight. That is exactly the lower edge I want for the end picker. For the maximum, midnight would make the end day itself borderline, so I widen it to 23:59:59.999 of that day with a Calendar.

Two examples show the difference. In back-payment mode with start 2023-05-10 18:00 and end 2023-05-10 17:30, pressing OK today sends "2023-05-10 18:00" and "2023-05-10 17:30" to the server and closes the dialog. With the new lines no request is made, the "進出場時間有誤" message appears, the progress dialog is hidden and the dialog stays open. With start date 2023-05-10 and end date 2023-05-12, tapping the end date today offers any day. Afterwards days before May 10 cannot be picked, and tapping the start date offers nothing after May 12.

There are a few edge cases. If loaded data already has the start date after the end date, the bounded picker opens clamped to the bound. That nudges the user toward a valid value rather than failing. The seed still falls back to the calendar field captured at construction when the tapped text does not parse, so the comment on that field needs to name the new helpers instead of onClick. The file header's summary of OK must now say that both modes validate. The onClick javadoc must describe the bounds instead of the ParseException fallback. The comment that says the back-payment mode does no client-side check has to go. The closing comment before dismiss() must say that invalid input in either mode keeps the dialog open.

DateFormat and ParseException are no longer used once the try blocks are gone, so I drop those two imports. ParsePosition stays.

Nothing a caller sees changes in signature. The constructor, setDialogListener, bookingParkingForUnderPaid and updateBookingStartDatetime keep their forms. The booking-details and edit-parking-time screens construct the dialog in parking-time mode and attach their listeners right after, and that flow is untouched. Both modes still send the same "date time" strings to the server, so the request format does not change. The one difference a caller notices is that back-payment mode now keeps the dialog open, without calling the API, on a malformed or reversed range.

A test should pin down several cases. In back-payment mode, a reversed range and an unparseable end each make no API call, hide the progress dialog and leave the dialog showing. Equal start and end still reach bookingParkingForUnderPaid. In parking-time mode an unparseable start shows the same format message as before, and an unparseable end still skips the comparison. For the pickers, the end-date picker's minimum should be the start date's midnight, and the start-date picker's maximum should be the end day's last millisecond. Neither bound should be set when the other row's text is not a date.

@@ -4,8 +4,10 @@
  * the booking values and calls initDialogView, which inflates the layout, fills four buttons with
  * those values and routes their taps to onClick. onClick records the tapped field in DateType and
  * opens a date or time picker, whose listener writes the chosen value back into that same button.
- * On OK, parking-time mode validates and calls updateBookingStartDatetime; the other mode calls
- * bookingParkingForUnderPaid. Both read the button texts as "yyyy-MM-dd HH:mm" strings, and the
+ * On OK, both modes read the button texts as "yyyy-MM-dd HH:mm" strings and keep the dialog open
+ * on a malformed time or a start later than the end; parking-time mode then calls
+ * updateBookingStartDatetime and the other mode calls bookingParkingForUnderPaid. The date
+ * pickers cannot move the start date past the end date or the end date before the start date, and the
  * activity must be a MainActivity because progress and fragment calls cast to it.
  */
 package com.app.uparking.CustomUI;
@@ -36,8 +38,6 @@
 import com.app.uparking.R;
 import com.app.uparking.UparkingConst;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -153,8 +153,8 @@
     };
 
     /**
-     * Captured when this dialog object is built, not when a field is tapped; onClick uses it as
-     * the picker's initial value whenever a button's text fails to parse.
+     * Captured when this dialog object is built, not when a field is tapped; showDatePicker and
+     * showTimePicker use it as the picker's initial value whenever a button's text fails to parse.
      */
     Calendar calendar = Calendar.getInstance();
 
@@ -296,42 +296,49 @@
             btn_ok.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ((MainActivity) activity).showProgressDialog();
+                    // Both texts go through the ParsePosition overload, so a malformed value comes
+                    // back as null instead of throwing.
+                    Date d1 = parseDateTime(txtBookingSettingStartDate, txtBookingSettingStartTime);
+                    Date d2 = parseDateTime(txtBookingSettingEndDate, txtBookingSettingEndTime);
                     if (isBookingDetail_ParkingTime) {
-                        try {
-                            SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                            // parse(String) throws on malformed start text, which lands in the
-                            // catch below and keeps the dialog open. The end uses the
-                            // ParsePosition overload, which returns null instead of throwing.
-                            Date d1 = transFormat.parse(txtBookingSettingStartDate.getText().toString() + " " + txtBookingSettingStartTime.getText().toString());
-                            Date d2 = transFormat.parse(txtBookingSettingEndDate.getText().toString() + " " + txtBookingSettingEndTime.getText().toString(), new ParsePosition(0));
-
-                            // Equal start and end passes; only a start strictly later than the end
-                            // is rejected, and an end that does not parse (an ongoing booking) is
-                            // not checked. Returning here skips dismiss(), so the user can correct
-                            // the values in the same dialog.
-                            if(d2 != null && d1.getTime() > d2.getTime()){
-                                UparkingConst.dialogMessage(activity, "進場時間有誤", "您的進場時間不正確, 進場起始時間不可晚於結束時間, 請修正。", "確定", "", "0");
-                                ((MainActivity)activity).hideProgressDialog();
-                                return;
-                            }
-                            // Only the start datetime is sent. The dialog is dismissed right after
-                            // without waiting for the reply, which the callbacks handle through
-                            // the activity.
-                            updateBookingStartDatetime();
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Malformed start text keeps the dialog open with a format message.
+                        if (d1 == null) {
                             ((MainActivity)activity).hideProgressDialog();
                             UparkingConst.dialogMessage(activity, "進場時間有誤", "時間格式不正確, 請修正。", "確定", "", "0");
                             return;
                         }
+                        // Equal start and end passes; only a start strictly later than the end
+                        // is rejected, and an end that does not parse (an ongoing booking) is
+                        // not checked. Returning here skips dismiss(), so the user can correct
+                        // the values in the same dialog.
+                        if(d2 != null && d1.getTime() > d2.getTime()){
+                            UparkingConst.dialogMessage(activity, "進場時間有誤", "您的進場時間不正確, 進場起始時間不可晚於結束時間, 請修正。", "確定", "", "0");
+                            ((MainActivity)activity).hideProgressDialog();
+                            return;
+                        }
+                        // Only the start datetime is sent. The dialog is dismissed right after
+                        // without waiting for the reply, which the callbacks handle through
+                        // the activity.
+                        updateBookingStartDatetime();
                     } else {
-                        // This mode does no client-side check of start against end; any rejection
-                        // comes from the server response.
+                        // Both ends are sent to the server, so both must parse here; an end that
+                        // does not parse is a format error in this mode, not an ongoing booking.
+                        if (d1 == null || d2 == null) {
+                            ((MainActivity)activity).hideProgressDialog();
+                            UparkingConst.dialogMessage(activity, "進出場時間有誤", "時間格式不正確, 請修正。", "確定", "", "0");
+                            return;
+                        }
+                        // As in the other mode, equal start and end pass and only a start strictly
+                        // later than the end is rejected before the server is asked.
+                        if (d1.getTime() > d2.getTime()) {
+                            ((MainActivity)activity).hideProgressDialog();
+                            UparkingConst.dialogMessage(activity, "進出場時間有誤", "您的進出場時間不正確, 進場時間不可晚於出場時間, 請修正。", "確定", "", "0");
+                            return;
+                        }
                         bookingParkingForUnderPaid();
                     }
                     // Reached only when no validation return fired, so invalid input in
-                    // parking-time mode leaves the dialog open.
+                    // either mode leaves the dialog open.
                     dialog.dismiss();
                 }
             });
@@ -339,118 +346,104 @@
     }
 
     /**
-     * Each case records the field code in DateType, parses that button's current text to seed the
-     * picker, and falls back to the calendar field on ParseException. Pickers use the Holo light
-     * theme with a transparent window, and time pickers run in 24-hour mode.
+     * Each case records the field code in DateType and opens the matching picker. A date picker
+     * is bounded by the other date row: the start date cannot be picked later than the end date,
+     * and the end date cannot be picked earlier than the start date. A bound is left off when the
+     * other row's text does not parse as yyyy-MM-dd, as with the end of an ongoing booking.
      */
     @Override
     public void onClick(View v) {
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat simpleTimeFormat = new SimpleDateFormat("HH:mm");
-        DatePickerDialog datePickerDialog;
-        TimePickerDialog timePickerDialog;
         switch (v.getId()) {
             // Start date, code "1"; the picker result goes to updateLabel.
             case R.id.txtSettingStartDate:
-
-
                 DateType = "1";
-                try {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(simpleDateFormat.parse(txtBookingSettingStartDate.getText().toString()));
-                    datePickerDialog = new DatePickerDialog(activity,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            dateSetListener,
-                            date.get(Calendar.YEAR),
-                            date.get(Calendar.MONTH),
-                            date.get(Calendar.DAY_OF_MONTH)
-                                                        );
-                } catch (ParseException e) {
-                    datePickerDialog = new DatePickerDialog(activity,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            dateSetListener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH)
-                            );
-                }
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
+                showDatePicker(txtBookingSettingStartDate, null, parseDate(txtBookingSettingEndDate));
                 break;
             // End date, code "3"; this matches the layout id spelled txtSettingEndtDate.
             case R.id.txtSettingEndtDate:
                 DateType = "3";
-                try {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(simpleDateFormat.parse(txtBookingSettingEndDate.getText().toString()));
-                    datePickerDialog = new DatePickerDialog(activity,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            dateSetListener,
-                            date.get(Calendar.YEAR),
-                            date.get(Calendar.MONTH),
-                            date.get(Calendar.DAY_OF_MONTH));
-                } catch (ParseException e) {
-                    datePickerDialog = new DatePickerDialog(activity,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            dateSetListener,
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                datePickerDialog.show();
+                showDatePicker(txtBookingSettingEndDate, parseDate(txtBookingSettingStartDate), null);
                 break;
-            // Start time, code "2". Parsing "HH:mm" yields a calendar on the epoch day, but only
-            // hour and minute are read from it.
+            // Start time, code "2"; the picker result goes to updateLabel_startiime.
             case R.id.txtSettingStartTime:
-
                 DateType = "2";
-                try {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(simpleTimeFormat.parse(txtBookingSettingStartTime.getText().toString()));
-                    timePickerDialog = new TimePickerDialog(activity ,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            timePickerListener,
-                            date.get(Calendar.HOUR_OF_DAY),
-                            date.get(Calendar.MINUTE),
-                            true);
-                } catch (ParseException e) {
-                    timePickerDialog = new TimePickerDialog(activity ,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            timePickerListener,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            true);
-                }
-                timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                timePickerDialog.show();
+                showTimePicker(txtBookingSettingStartTime);
                 break;
             // End time, code "4"; the picker result goes to updateLabel_startiime.
             case R.id.txtSettingEndTime:
-
                 DateType = "4";
-                try {
-                    Calendar date = Calendar.getInstance();
-                    date.setTime(simpleTimeFormat.parse(txtBookingSettingEndTime.getText().toString()));
-                    timePickerDialog = new TimePickerDialog(activity,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            timePickerListener,
-                            date.get(Calendar.HOUR_OF_DAY),
-                            date.get(Calendar.MINUTE),
-                            true);
-                } catch (ParseException e) {
-                    timePickerDialog = new TimePickerDialog(activity ,
-                            android.R.style.Theme_Holo_Light_Dialog,
-                            timePickerListener,
-                            calendar.get(Calendar.HOUR_OF_DAY),
-                            calendar.get(Calendar.MINUTE),
-                            true);
-                }
-                timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                timePickerDialog.show();
+                showTimePicker(txtBookingSettingEndTime);
                 break;
         }
+    }
+
+    /**
+     * Opens a Holo light date picker with a transparent window, seeded from the button's
+     * yyyy-MM-dd text or, when that does not parse, from the calendar field. minDate and maxDate
+     * may each be null; maxDate is widened to the last millisecond of its day so that the end
+     * date itself stays selectable.
+     */
+    private void showDatePicker(Button source, Date minDate, Date maxDate) {
+        Calendar seed = Calendar.getInstance();
+        Date current = parseDate(source);
+        seed.setTime(current != null ? current : calendar.getTime());
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity,
+                android.R.style.Theme_Holo_Light_Dialog,
+                dateSetListener,
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null)
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        if (maxDate != null) {
+            Calendar endOfDay = Calendar.getInstance();
+            endOfDay.setTime(maxDate);
+            endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+            endOfDay.set(Calendar.MINUTE, 59);
+            endOfDay.set(Calendar.SECOND, 59);
+            endOfDay.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis());
+        }
+        datePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens a 24-hour Holo light time picker with a transparent window, seeded from the button's
+     * HH:mm text or, when that does not parse, from the calendar field. Parsing "HH:mm" yields a
+     * date on the epoch day, but only hour and minute are read from it.
+     */
+    private void showTimePicker(Button source) {
+        Calendar seed = Calendar.getInstance();
+        Date current = parseTime(source);
+        seed.setTime(current != null ? current : calendar.getTime());
+        TimePickerDialog timePickerDialog = new TimePickerDialog(activity,
+                android.R.style.Theme_Holo_Light_Dialog,
+                timePickerListener,
+                seed.get(Calendar.HOUR_OF_DAY),
+                seed.get(Calendar.MINUTE),
+                true);
+        timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        timePickerDialog.show();
+    }
+
+    /** Parses a date button's text as yyyy-MM-dd, returning null when it does not parse. */
+    private Date parseDate(Button source) {
+        return new SimpleDateFormat("yyyy-MM-dd").parse(source.getText().toString(), new ParsePosition(0));
+    }
+
+    /** Parses a time button's text as HH:mm, returning null when it does not parse. */
+    private Date parseTime(Button source) {
+        return new SimpleDateFormat("HH:mm").parse(source.getText().toString(), new ParsePosition(0));
+    }
+
+    /**
+     * Joins a date button and a time button with a space and parses the result as
+     * "yyyy-MM-dd HH:mm", the same string the API calls send; returns null when it does not parse.
+     */
+    private Date parseDateTime(Button dateButton, Button timeButton) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(
+                dateButton.getText().toString() + " " + timeButton.getText().toString(), new ParsePosition(0));
     }
 
     public void setDialogListener(CallBackListener listener){
